In right-to-left layouts the tag on the type 25 image text card still looks as it does in left-to-right ones. It is always pushed towards the left and always rounded on its right-hand corners. Once the card is mirrored, the tag therefore moves into the card instead of past its edge, and its rounded side faces the wrong way. The tag should be the mirror image in right-to-left layouts, including when a card's direction changes after it has been created. Left-to-right cards must look as they do today, and binding and clicks must not change.

The init block makes two decisions about the tag that depend on which side is the start of the card, and it makes both as if that side were always the left. It passes `r0.b4` a radii array with zeros in the first and last pairs and `radius` in the two middle pairs. It then sets `translationX` on `tag_layout` to the negated `sushi_spacing_mini`, which always moves the row to the left. Neither decision looks at the layout direction, and both are made once, during construction.

The platform's convention for eight corner radii is top-left, top-right, bottom-right, bottom-left, with two values per corner. `r0.b4` probably hands the array to a drawable in that order, so the present shape has square corners on the left and round ones on the right. That suits a tag sitting on the left edge of the card. When the layout is mirrored and the tag sits on the right, the square side belongs on the right and the shift must be positive. Both values come out wrong together, so they should be corrected together.

Take a density where `sushi_spacing_micro` is 4 pixels and `sushi_spacing_mini` is 6. Today the radii are 0, 0, 4, 4, 4, 4, 0, 0 and the translation is -6, whatever the direction. With the new code a left-to-right card gets exactly those numbers. A right-to-left card gets 4, 4, 0, 0, 0, 0, 4, 4 and a translation of 6, which is the mirror image.

The simplest idea is to read `layoutDirection` in init and branch there, but that is not enough. A view that inherits its direction does not know it until it has a parent and the framework resolves it, and until then the getter reports left-to-right. ImageTextSnippetType25Delegate builds the card from `parent.context` with null attributes, so its direction is normally still unresolved when init runs. A branch placed only in init would almost always choose the left-to-right side.

Asking the configuration for its direction in init would often give the right answer, but it ignores a direction set on a parent or on the card itself, and it misses later changes. Doing the work in `setData` is no better, because a list usually binds an item before adding its view, and a change of direction does not have to come with a new bind. Flipping the row with a negative scale would mirror the text as well, which is clearly wrong.

The framework already offers the right moment. `onRtlPropertiesChanged` is called on a view once its direction is resolved, before it is measured, and again after the direction is reset and resolved anew. I override it, call super, and pass the direction it receives to a private `applyTagDirection`. Init calls the same function with the current `layoutDirection`, so the tag has a complete look from the start and there is only one place that decides what the tag looks like.

Adding a view to a parent resets an inherited direction, so a recycled card can get the callback many times with the same value. Restyling each time would probably build a new background for nothing during scrolling. I keep the last styled direction in `tagDirection` and return early when it matches. For a left-to-right card this means that init styles the tag and the later callback does nothing, so its result is the one it has today.

The position of that field matters. The comment above init already warns that property initializers run in declaration order, so a field declared below init would be reset to null after init had assigned it. That would not break the picture, but the first callback would repeat the styling. I declare `tagDirection` above init and say why in its comment. The early return also relies on nothing else changing the tag's shape or shift, so both stay inside `applyTagDirection`.

The radii go into a small function of their own, `tagCornerRadii`, with the corner order stated in its comment, because eight bare floats are easy to misread. The colours and the `sushi_spacing_femto` argument go to `r0.b4` as before, since they have no side. The text container needs no mirroring because all its corners share one radius, and I extend the comment there so that nobody adds a branch for it. The comment at the top of the file has to mention the direction too, as it describes what init does to the tag.

One thing still has to be checked on a device: the row in `layout_image_text_snippet_type_25` should be positioned by start rather than by left. If it were pinned to the left, the row itself would not move in a right-to-left layout, and the mirrored shift would point into the card. The layout is probably start-based, as that is the default for children of a frame. The constructor, `setData` and the listener interface keep their signatures, so callers need no change.

A test should create a card, set its direction to right-to-left, and expect `translationX` on `tag_layout` to equal plus `sushi_spacing_mini`. Setting the direction back to left-to-right should bring back the negative value, which shows that the early return compares against the last direction and not the first. A third case should put the card in a right-to-left parent without setting a direction on the card, measure the parent, and expect the positive shift, since that is the path a list takes. The rounded corners are best compared in a screenshot for each direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one ImageTextSnippetDataType25 as a clickable card. init inflates a fixed layout, styles
- * the tag text, shifts the tag row and installs a click handler. setData stores the item and binds
+ * and shifts the tag for the current layout direction and installs a click handler. The tag is
+ * mirrored when the resolved layout direction changes. setData stores the item and binds
  * the image, title, subtitle, optional tag and text container background. The click handler reads
  * the stored item only at click time, so it reports whatever setData last received, or null before
  * any bind.
@@ -27,19 +28,20 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType25> {
 
     /**
+     * Layout direction the tag is currently styled for, or null before it is first styled. It is
+     * declared above init because init already assigns it.
+     */
+    private var tagDirection: Int? = null
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the data field
      * below is set to null after this block, and anything assigned to it here would be lost.
      */
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_25, this)
-        val radius = r0.e1(context, R.dimen.sushi_spacing_micro).toFloat()
-        r0.b4(
-            findViewById(R.id.image_tag_text) as ZTextView,
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(0f, 0f, radius, radius, radius,radius,0f, 0f),
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            r0.e1(context, R.dimen.sushi_spacing_femto))
-        (findViewById(R.id.tag_layout) as LinearLayout).translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        // The direction is usually unresolved here and then reads as left-to-right, so this is only
+        // the starting look. onRtlPropertiesChanged corrects it once the real direction is known.
+        applyTagDirection(layoutDirection)
         // The listener is optional; when none is given, clicks do nothing.
         setOnClickListener {
             interaction?.onImageTextType25Click(data)
@@ -47,6 +49,15 @@
     }
 
     private var data: ImageTextSnippetDataType25? = null
+
+    /**
+     * Called by the framework once the layout direction is resolved and again after it changes. A
+     * recycled card that is added back to a parent can get this call with an unchanged direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTagDirection(layoutDirection)
+    }
 
     /**
      * A null argument clears the stored item but leaves the views showing the previous content,
@@ -90,7 +101,8 @@
             val bgColor = rootView.context?.let { rootContext -> r0.W0(rootContext, it.bgColor) }
                 ?: ContextCompat.getColor(context, R.color.blur_view_background)
             // All eight values equal this radius, so every corner of the text container gets the
-            // same rounding.
+            // same rounding and, unlike the tag, the shape needs no mirroring in right-to-left
+            // layouts.
             val radius = resources.getDimension(R.dimen.corner_radius_base)
             r0.b4(
                 findViewById(R.id.text_container) as LinearLayout,
@@ -103,6 +115,40 @@
     }
 
     /**
+     * Shapes and shifts the tag for the given layout direction. The tag keeps square corners on the
+     * start side and is moved towards that side, so right-to-left is the mirror image of
+     * left-to-right. Nothing happens when the tag is already styled for this direction.
+     */
+    private fun applyTagDirection(direction: Int) {
+        if (tagDirection == direction) {
+            return
+        }
+        tagDirection = direction
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        r0.b4(
+            findViewById(R.id.image_tag_text) as ZTextView,
+            ContextCompat.getColor(context, R.color.tag_background_transparency),
+            tagCornerRadii(isRtl),
+            ContextCompat.getColor(context, R.color.tag_background_transparency),
+            r0.e1(context, R.dimen.sushi_spacing_femto)
+        )
+        val shift = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        (findViewById(R.id.tag_layout) as LinearLayout).translationX = if (isRtl) shift else -shift
+    }
+
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, two values each.
+     */
+    private fun tagCornerRadii(isRtl: Boolean): FloatArray {
+        val radius = r0.e1(context, R.dimen.sushi_spacing_micro).toFloat()
+        return if (isRtl) {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        } else {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+
+    /**
      * Implementers receive the item as nullable, matching the stored field.
      */
     interface ImageTextClickListener{
